The auth lists only ever show their first page. A response with a full page is marked as having more, but nothing asks for the next page when the user scrolls to the end. A failed page leaves nothing to retry, and a pull-to-refresh can overlap a page that is still loading. Scrolling to the bottom should load and append the next page. The end of the data should show as such. A failed page should be retryable without losing its place. A refresh should never mix its first page with a stale page of the old list.

Today the fragment has the bookkeeping for paging but no trigger for it. pageIndex counts the pages received. fetchData asks for pageIndex + 1. authListCallbacl calls loadMoreComplete for a full page and loadMoreEnd for a short one. Yet initView only registers an item click listener and the refresh listener. No load-more listener is registered on the adapter, so scrolling to the end never produces a request. The base fragment probably calls fetchData only when the page first becomes visible. In practice, then, a user with more entries than Constants.PAGESIZE sees exactly one page, and the only way to get a request is a pull-to-refresh, which goes back to page 1.

The adapter already has a load-more mechanism, and the file uses part of it. So the natural fix is to make the fragment implement BaseQuickAdapter.RequestLoadMoreListener and register itself with setOnLoadMoreListener(this, auth_recyclerview). That keeps the work inside the fragment's own job: the footer spinner, the "no more data" marker and the retry-on-tap behaviour of loadMoreFail all come from the adapter. I do not need to watch scroll positions on the RecyclerView by hand. The footer stays disabled with setEnableLoadMore(false) until the first page has arrived, so an empty list never shows a spinning footer before there is anything to scroll.

Once a second source of requests exists, three calls to the presenter can overlap: fetchData, onRefresh and the new onLoadMoreRequested. authListCallbacl receives only an ApiResult and no page number. So the fragment cannot tell which request an answer belongs to, and it decides between setNewData and addData purely from pageIndex. Suppose a refresh resets pageIndex to 0 while page 3 is on its way. Page 3 would then land as page 1 and replace the list with the wrong rows. The real page 1 would then be appended after it. I would rather have a rule than rely on timing: only one request is on its way at a time. A small requestPage helper sends pageIndex + 1 and sets a loading flag. It refuses to send while the flag is set, and it records in loadingMore whether the request is for a further page, which is the case when pageIndex > 0. fetchData and the load-more callback both go through it, so fetchData still asks for page 1 at pageIndex 0 and page 3 after two pages.

A refresh cannot simply be dropped while something is loading, because the user asked for fresh data. So onRefresh turns the footer off, marks the reload as pending and returns. When the running request finishes, a finishRequest helper clears loading and loadingMore. If a reload is pending, it resets pageIndex to 0 and sends page 1. If nothing is on its way, onRefresh resets pageIndex and sends page 1 at once, as today. The swipe spinner is still stopped at once and showProgress is still set false, so the visible behaviour of a plain refresh does not change.

Turning the footer off during the reload matters on its own. Without it, the user could scroll the old list to the end while page 1 is being fetched. The adapter would then call onLoadMoreRequested, and requestPage would refuse. That is harmless, because the in-flight answer resolves the footer either way, but showing a spinner for a page that is about to be thrown away is misleading. When onLoadMoreRequested is refused, I deliberately leave the footer in its loading state instead of calling loadMoreComplete. Completing it would rebind the footer, and the adapter would probably ask again straight away, which could spin in a loop while the other request is still out.

The success path also needs reordering. Today loadMoreEnd(true) or loadMoreComplete runs before setNewData. As long as no listener is registered, the order does not matter. With a listener, the adapter probably resets its load-more state whenever new data is set, which would quietly undo the end marker of a short first page. I therefore advance pageIndex first, then set or append the rows, and only then report complete or end. For page 1 I also call setEnableLoadMore(true) explicitly after setNewData. A refresh switched the footer off explicitly, so it should be switched back on explicitly rather than through a side effect of setNewData. Because pageIndex is incremented first, the short-first-page test becomes pageIndex == 1 instead of pageIndex == 0. That is the same page and the same loadMoreEnd(true) call that hides the footer entirely.

Failures have to release the footer as well. When the footer has asked for a page and the answer is an error, it must not keep spinning. A helper, failLoadMore, calls loadMoreFail only when loadingMore is set. A first page or refresh has no footer to fail. It is called from error, from the non-success branch that toasts the result message, and from the branch where processCommonErrorCode handled the result. In all three, pageIndex stays where it was. So tapping the failed footer asks for the same page again instead of skipping one. error keeps its order of hideProgress and then toast, with the footer handling in between. error and authListCallbacl both end by calling finishRequest, so a queued refresh runs after a failure too.

One remaining case is a success whose data or list is null. Today it changes neither the rows nor pageIndex, and that stays true for the rows and the counter. For a further page, though, I treat it as the end of the data and call loadMoreEnd. The alternative is to leave the footer spinning forever, or to mark it failed and invite endless retries of a page that the server answers with nothing. For a first page nothing happens, exactly as before.

Here is an example where PAGESIZE is N and the server holds N + 3 entries. Today the first answer has N rows. loadMoreComplete is called, pageIndex goes from 0 to 1, the rows are set, and that is all: the last 3 entries are never shown. With the change, the first answer sets the rows, re-enables the footer and completes it. Scrolling to the end calls onLoadMoreRequested, and requestPage sends page 2 with loadingMore true. The answer has 3 rows, fewer than N, so pageIndex goes to 2, the rows are appended, and loadMoreEnd() shows the end marker.

Now suppose that same page 2 request fails through error instead. hideProgress runs, loadMoreFail turns the footer into a retry prompt, the toast appears, and finishRequest clears the flags. pageIndex is still 1. So a tap on the footer calls onLoadMoreRequested, which asks for page 2 again. If the user pulls to refresh while page 2 is still on its way, the footer is switched off and the reload is queued. Page 2 still lands as an append at pageIndex 2. Then finishRequest resets pageIndex to 0 and sends page 1, whose answer replaces the whole list.

Several comments become false and need mending. The file header says only fetchData and onRefresh request pages. The note on the injection order says only those two call iPresenter. The comment claiming pageIndex advances in both branches no longer describes the restructured code. The note beside processCommonErrorCode says nothing else changes, which is no longer quite true because of the footer. The two Chinese comments keep their wording next to the branches they describe.

Nothing a caller relies on moves. newInstance, the argument key, the constructor of the adapter, the presenter call's parameters and the IAuthView methods stay as they are, and AuthActivity still builds the two pages with types 1 and 0. The only outward difference is the added interface on the class, which the generated injector does not care about. No import is needed, because the listener interface is nested in BaseQuickAdapter, which the file already imports.

A test should pin several things down. A full first page followed by a load-more request must ask for page 2, and a short answer must append and end. A failed page 2 must leave pageIndex at 1 and ask for page 2 again on retry. A refresh issued during a load-more must not send a second request until the first answer arrives, and must then send page 1 with pageIndex reset. A short first page must end up with the footer hidden rather than re-enabled by setNewData.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the auth screen: a swipe-to-refresh list of invite entries of one type, loaded
  * page by page through IAuthPresenter. newInstance stores the type in the arguments, onCreate
- * reads it, and initView builds the list and injects the presenter. fetchData and onRefresh
- * request the next page number. The presenter reports back through showProgress, authListCallbacl,
- * and hideProgress or error. authListCallbacl advances pageIndex and either replaces or appends
- * the rows.
+ * reads it, and initView builds the list and injects the presenter. fetchData and scrolling to the
+ * end of the list request the next page number; onRefresh requests page 1 again. Only one request
+ * is on its way at a time, and a refresh made meanwhile waits for it. The presenter reports back
+ * through showProgress, authListCallbacl, and hideProgress or error. authListCallbacl advances
+ * pageIndex, either replaces or appends the rows, and tells the load-more footer how it went.
  */
 package com.lorsatec.android.loanmarket.auth;
 
@@ -37,7 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AuthFragment extends BaseFragment<IAuthPresenter> implements IAuthView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class AuthFragment extends BaseFragment<IAuthPresenter> implements IAuthView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.auth_recyclerview)
     RecyclerView auth_recyclerview;
@@ -67,6 +68,24 @@
      * the swipe spinner.
      */
     boolean showProgress = true;
+
+    /**
+     * True while a page request is on its way; no second request is sent until the answer to the
+     * first has arrived through authListCallbacl or error.
+     */
+    boolean loading = false;
+
+    /**
+     * True when the request on its way asks for a further page to append, so its outcome must be
+     * reported to the adapter's load-more footer.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Set when the user pulls to refresh while another request is still on its way; the reload is
+     * sent as soon as that request has finished.
+     */
+    boolean refreshPending = false;
 
     public static AuthFragment newInstance(int type){
         AuthFragment authFragment = new AuthFragment();
@@ -112,20 +131,38 @@
         authAdapter.isUseEmpty(false);
         authAdapter.setEmptyView(emptyView);
         authAdapter.setOnItemClickListener(this);
+        // Scrolling to the end of the list asks for the next page. The footer stays off until the
+        // first page has arrived, so an empty list shows no load-more spinner.
+        authAdapter.setOnLoadMoreListener(this, auth_recyclerview);
+        authAdapter.setEnableLoadMore(false);
 
         auth_recyclerview.setAdapter(authAdapter);
 
         auth_refreshview.setOnRefreshListener(this);
 
-        // The presenter is injected last, and fetchData and onRefresh call iPresenter, so neither
-        // may run before initView.
+        // The presenter is injected last, and fetchData, onRefresh and onLoadMoreRequested call
+        // iPresenter, so none of them may run before initView.
         DaggerAuthComponent.builder().appComponent(BaseApplication.single.getAppComponent()).authModule(new AuthModule(this)).build().inject(this);
     }
 
     @Override
     protected void fetchData(){
         // With pageIndex 0 this asks for page 1; after two pages have loaded it asks for page 3.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex + 1 unless a request is already on its way. Returns
+     * whether a request was sent.
+     */
+    private boolean requestPage(){
+        if(loading){
+            return false;
+        }
+        loading = true;
+        loadingMore = pageIndex > 0;
         iPresenter.authList(type, pageIndex + 1, Constants.PAGESIZE);
+        return true;
     }
 
     @Override
@@ -154,11 +191,50 @@
         // widget stays hidden during this reload.
         auth_refreshview.setRefreshing(false);
 
+        // No footer while the list reloads, so scrolling cannot ask for a further page of the
+        // old list.
+        authAdapter.setEnableLoadMore(false);
+        showProgress = false;
+        if(loading){
+            // A request is still on its way; the reload waits for its answer, which would
+            // otherwise land on top of the new first page.
+            refreshPending = true;
+            return;
+        }
         // Resetting to 0 makes the response land as page 1, which replaces the rows instead of
         // appending them.
         pageIndex = 0;
-        showProgress = false;
-        iPresenter.authList(type, pageIndex + 1, Constants.PAGESIZE);
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested(){
+        // If another request is still on its way, its answer completes, ends or fails the footer,
+        // so nothing more is done here.
+        requestPage();
+    }
+
+    /**
+     * Marks the request on its way as answered and sends a reload that was queued meanwhile.
+     */
+    private void finishRequest(){
+        loading = false;
+        loadingMore = false;
+        if(refreshPending){
+            refreshPending = false;
+            pageIndex = 0;
+            requestPage();
+        }
+    }
+
+    /**
+     * Turns the load-more footer into a retry prompt when a further page failed. pageIndex is left
+     * alone, so the retry asks for the same page again.
+     */
+    private void failLoadMore(){
+        if(loadingMore){
+            authAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -188,7 +264,9 @@
     public void error(String msg){
         // Does the same cleanup as a finished load before the message is shown.
         hideProgress();
+        failLoadMore();
         toast(msg);
+        finishRequest();
     }
 
     @Override
@@ -197,36 +275,45 @@
         authAdapter.isUseEmpty(true);
         auth_refreshview.setRefreshing(false);
         // When processCommonErrorCode returns true, the result counts as handled and nothing else
-        // changes.
+        // changes apart from the load-more footer, which must not keep spinning.
         if(!processCommonErrorCode(apiResult)){
             if(apiResult.getResultCode() != ApiResultCodeEnum.SUCCESS.getCode()){
                 toast(apiResult.getResultMsg());
+                failLoadMore();
             }else{
                 // A success without data or without a list changes neither the rows nor pageIndex.
                 if(apiResult.getData() != null && apiResult.getData().getList() != null){
+                    // Every page received counts, including a short last one. For example, after a
+                    // refresh pageIndex goes from 0 to 1 and the list is replaced; the next load
+                    // takes it from 1 to 2 and appends.
+                    pageIndex++;
+                    if(pageIndex == 1){
+                        authAdapter.setNewData(apiResult.getData().getList());
+                        // The footer was off before the first page or during a refresh.
+                        authAdapter.setEnableLoadMore(true);
+                    }else{
+                        authAdapter.addData(apiResult.getData().getList());
+                    }
+                    // The footer is told after the rows are set, so setting new data cannot undo
+                    // the end marker.
                     //不足一页时，第一页不显示加载更多，否则表示已全部加载完
                     if(apiResult.getData().getList().size() < Constants.PAGESIZE){
-                        if(pageIndex == 0){
+                        if(pageIndex == 1){
                             authAdapter.loadMoreEnd(true);//第一页也不显示没有更多数据
                         }else{
                             authAdapter.loadMoreEnd();
                         }
-                        // pageIndex advances in both branches, so it counts every page received,
-                        // including a short last one.
-                        pageIndex ++;
                     }else{
                         authAdapter.loadMoreComplete();
-                        pageIndex++;
                     }
-                    // For example, after a refresh pageIndex goes from 0 to 1 and the list is
-                    // replaced; the next load takes it from 1 to 2 and appends.
-                    if(pageIndex == 1){
-                        authAdapter.setNewData(apiResult.getData().getList());
-                    }else{
-                        authAdapter.addData(apiResult.getData().getList());
-                    }
+                }else if(loadingMore){
+                    // A further page without a list is taken as the end of the data.
+                    authAdapter.loadMoreEnd();
                 }
             }
-        }
+        }else{
+            failLoadMore();
+        }
+        finishRequest();
     }
 }
